When the user tab is initialised for a logged-in user while the logged-out page is still current, the forced reload asked for is dropped, and the user center later opens with only an ordinary reload. That request should hold until the user center next comes up and be honoured then, once. Initialising for a logged-out user should not force anything, and later switches should reload as they do today.

initData does two things today. It sets needsRefresh, and if currentStub is a UserCenterFragment it calls refreshData(isLogin, true) on it straight away. If the current child is anything else, the true in the second argument goes nowhere: only needsRefresh survives, and that flag says "reload", not "reload by force". When changeUserStub later moves to userCenterFragment, it sees needsRefresh and calls the refreshData() that takes no arguments, so nothing about the forced request reaches it.

This matters because MainActivity passes the live login state into initData when it sets up the tab. Someone who has just logged in elsewhere can therefore arrive with isLogin true while the container still holds the logged-out child. Whether they get a forced reload then depends on whether initData or the switch happens to run first, which is not something a caller should have to think about.

I want to remember the request in a second boolean, forcedRefreshPending, and spend it in the branch of changeUserStub that makes the user center current. Calling changeUserStub from initData would be shorter, but it would make initData commit a fragment transaction, and initData may run before the children exist. Making every switch forced would also be simple, but it would change switches nobody asked to force. Reusing needsRefresh does not work either, since clearing it after one use would stop the later reloads that depend on it.

Take initData(true) with the logged-out child current, followed by changeUserStub(true). At present the switch runs refreshData() and the force is lost. With the new lines initData sets forcedRefreshPending to true, and the switch resets it and calls userCenterFragment.refreshData(true, true), the same arguments initData would have used directly. With initData(false) in the same position the flag becomes false, so the next switch to the user center still sees needsRefresh and runs refreshData() as now. If the user center is already current, initData(true) refreshes at once and leaves the flag alone, so no second forced reload follows from it.

Because the else branch assigns isLogin instead of only ever setting true, a later logged-out initialisation withdraws an earlier request. The pending case also covers currentStub being null, since instanceof is false there. The forced call sits exactly where the plain one sits, before the transaction commits, so it should be checked that a forced refresh in UserCenterFragment tolerates a view that is still hidden or not yet built. A test should pin down that initData(true) followed by a switch gives exactly one forced refresh and no plain one during that switch, that a second switch goes back to the plain reload, and that initData(false) forces nothing on the next switch.

@@ -30,6 +30,11 @@
      * user center reloads its data.
      */
     private boolean needsRefresh;
+    /**
+     * Set when initData asks for a forced refresh while the user center is not the current child.
+     * The next switch to the user center performs that refresh and resets this flag.
+     */
+    private boolean forcedRefreshPending;
 
     public void changeUserStub(boolean isLogin) {
         if (currentStub != null) {
@@ -51,7 +56,12 @@
         transaction.hide(currentStub);
         if (isLogin) {
             currentStub = userCenterFragment;
-            if (needsRefresh) {
+            if (forcedRefreshPending) {
+                // initData came before this switch; do its forced refresh now, once, in place of
+                // the plain reload
+                forcedRefreshPending = false;
+                userCenterFragment.refreshData(true, true);
+            } else if (needsRefresh) {
                 refreshData();
             }
         } else {
@@ -74,11 +84,15 @@
     }
 
     public void initData(boolean isLogin) {
-        // Marks data for reload on later switches; the immediate forced refresh happens only when
-        // the user center is already current.
+        // Marks data for reload on later switches. The forced refresh happens immediately when the
+        // user center is already current; otherwise a logged-in caller's request is kept for the
+        // next switch to the user center.
         needsRefresh = true;
         if (currentStub instanceof UserCenterFragment) {
             ((UserCenterFragment) currentStub).refreshData(isLogin, true);
+        } else {
+            // A logged-out call withdraws any earlier request.
+            forcedRefreshPending = isLogin;
         }
     }
 
